Slow startup work is all or nothing today. If offline persistence setup throws, notification channels are never created and periodic sync is never scheduled for that process, and nothing in the log says so. Channels also wait for persistence to finish, although recorded notifications can be dispatched before that.

Each slow step should succeed or fail on its own. Channel creation should not wait for persistence, while sync scheduling should still come after it, under the same session and preference conditions. Any failed slow step, and a failed WebView data directory setup, should leave a warning naming the step.

The slow part of startup is a single coroutine on `appStartupScope` whose whole body sits in one `runCatching`. Inside it, `OfflineSyncManager.initPersistence` runs first, then `NotificationDispatcher.ensureChannelsCreated`, then the session check and the sync scheduling. Any throwable from the first call ends the block. The result is discarded as well, so there is no trace. The comment above the block admits exactly this.

The consequences are out of proportion to the cause. Persistence, channels and sync are separate concerns, yet a problem in the first takes the other two down for the life of the process. On current Android versions a notification posted to a channel that does not exist is not shown, so a persistence fault can turn into missing notifications with no hint why. The dispatcher may create its channels on demand too, which still has to be checked, but startup should not lean on that.

There is also an ordering problem when nothing fails. The repository hook that calls `dispatchNotificationEntity` is installed before the coroutine starts, so a notification can be recorded while persistence is still being set up. Channels come second in the queue for no reason I can find in the calls themselves. Giving them their own coroutine closes most of that window. It does not close it entirely, because the work is still asynchronous; moving it onto the main thread would, at the price of slower startup, and the existing design clearly puts slower work on IO.

Sync scheduling is different. I keep it behind persistence in the same coroutine, because a sync probably wants offline storage configured before it does anything. I do let it run when persistence fails. The scheduled work happens later and repeatedly, so skipping it over a setup error costs more than attempting it. The stored session and the background notification preference still decide whether anything is scheduled.

The simplest alternative is three `runCatching` blocks, each with its own `onFailure`. That repeats the same handling and makes it easy to forget the log call, which the present block lacks. One small helper, `runStartupStep`, takes a name and a block, catches what the block throws and logs a warning with the name and the throwable. I make it inline so the block can contain suspending calls when used from a coroutine, just as the body of `runCatching` can now; I would rather not assume that none of these functions suspend.

The WebView block has the same silent `runCatching`, so it goes through the helper too. It stays synchronous and stays behind the Android P check. Its failure is worth knowing about because the comment there says a shared data directory is rejected across processes. The Firebase handler already logs its own warning, so I leave its text alone and only let it share the tag constant, which holds the same `SoluhogarApp` string it passes today.

Take a start where `initPersistence` throws an `IllegalStateException`, with a stored session and background notifications enabled. Under the present code no channels are created, nothing is scheduled and the log is empty. With the new code the channels are created by their own coroutine, the log gets "Startup step failed: offline persistence" with the exception attached, and `schedulePeriodicSync` is then called. With no stored session and no failure, both versions set up persistence, create channels and schedule nothing; only the timing of the channels differs.

The two coroutines may now overlap, so channel creation and persistence setup must tolerate running at the same time. They probably share no state, but that deserves a quick look in both classes. As before, `runCatching` also catches cancellation, which does not matter here since the scope is never cancelled. The file header describes a single IO coroutine with a fixed order, so it has to be reworded along with the code.

A test should make persistence setup throw and check that channels exist and that sync is scheduled when the session and preference allow it. A second should make channel creation throw and check that the other two steps still happen. A third should hold persistence setup open and check that the channels appear meanwhile while sync scheduling waits. Each failure should yield one warning carrying the name of its step.

@@ -1,9 +1,10 @@
 /*
  * Performs process-wide startup before any activity runs. Firebase, the storage of the master key
  * and the WebView data directory are set up synchronously, and the repository gets a hook that
- * turns each recorded notification into a system notification. Slower work runs on an IO
- * coroutine: offline persistence, notification channels and, only with a stored session and
- * background notifications enabled, periodic sync scheduling.
+ * turns each recorded notification into a system notification. Slower work runs on two IO
+ * coroutines: one creates the notification channels, the other sets up offline persistence and
+ * then, only with a stored session and background notifications enabled, schedules periodic sync.
+ * Each of these slower steps fails on its own: the failure is logged and the others still run.
  */
 package com.example
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+private const val TAG = "SoluhogarApp"
+
 class SoluhogarApplication : Application() {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; nothing here cancels it, so
@@ -40,11 +43,11 @@
                 FirebaseApp.initializeApp(this)
             }
         }.onFailure { error ->
-            Log.w("SoluhogarApp", "FirebaseApp deferred init warning: ${error.message}")
+            Log.w(TAG, "FirebaseApp deferred init warning: ${error.message}")
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            runCatching {
+            runStartupStep("WebView data directory") {
                 val processName = Application.getProcessName()
                 // Android P and later reject a WebView data directory shared across processes, so
                 // each secondary process gets its own suffix, e.g. "com.example:sync" becomes
@@ -59,12 +62,35 @@
             NotificationDispatcher.dispatchNotificationEntity(applicationContext, notification)
         }
 
+        launchDeferredStartup()
+    }
+
+    /**
+     * Runs one startup step and logs its failure instead of passing it on, so that the steps after
+     * it still run. Inline, so that a step may also suspend when it is called from a coroutine.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            Log.w(TAG, "Startup step failed: $name", error)
+        }
+    }
+
+    /**
+     * Channels get a coroutine of their own, so that they do not wait for persistence setup while
+     * notifications may already be recorded. Sync scheduling comes after persistence setup, but
+     * runs even if that fails.
+     */
+    private fun launchDeferredStartup() {
         appStartupScope.launch {
-            // One runCatching covers all steps, so a failure in persistence setup silently skips
-            // channel creation and sync scheduling.
-            runCatching {
+            runStartupStep("notification channels") {
+                NotificationDispatcher.ensureChannelsCreated(this@SoluhogarApplication)
+            }
+        }
+        appStartupScope.launch {
+            runStartupStep("offline persistence") {
                 OfflineSyncManager.initPersistence(this@SoluhogarApplication)
-                NotificationDispatcher.ensureChannelsCreated(this@SoluhogarApplication)
+            }
+            runStartupStep("periodic sync") {
                 val hasSession = AppPreferencesManager.loadActiveSession(this@SoluhogarApplication) != null
                 if (hasSession && AppPreferencesManager.isBackgroundNotificationsEnabled(this@SoluhogarApplication)) {
                     SoluhogarBackgroundEngine.schedulePeriodicSync(this@SoluhogarApplication)
